The AI players explore candidate paths on a Field, but a Field can only go forward. Once a path has been applied, the only ways back are a full reset or moving the ball with setCurrent, and the latter leaves the path's edges marked as used and its nodes marked as visited. A search that tries one path and then another works on a board still dirty from the first attempt. The field should be able to take back the steps it played, one at a time or a whole path, and be left exactly as it was before them.

Today the Field keeps only the present state: each Edge knows which player used it, each Node knows whether the ball has been there, and current points at the ball. applyPath walks the moves of a Path and, for each one, marks the edge with the move's player, moves current along the direction and sets the new node visited. Nothing remembers what was done, so nothing can be reversed. reset is the only operation that clears marks, and it clears all of them and puts the ball back on the centre.

The callers show why this hurts. One AI player reads the current node, applies paths, and then calls setCurrent with the start coordinates, which is probably meant as "go back to where I was". That brings the ball back, but every edge the path used still carries the player's number and every node it reached still reports visited, so the next candidate path is judged on a field that already contains the previous one. The brute force player works on a separate test field and calls setCurrent the same way, so the same leftovers probably build up there. A reset is not a substitute, because it throws away the real game position the search started from.

What is needed is an undo that mirrors applyPath exactly. For a single step that means three things: free the edge (set its player back to 0), make the end node unvisited again unless the ball stood there before the step, and put the ball back on the node the step started from.

The middle part is the tricky one. A node can be visited by the game before the search begins, or visited twice within one path when the ball bounces back through it. Clearing the flag unconditionally on undo would erase a visit that belongs to the real position. Node's visited flag is only a boolean and the Field only ever sets it, so I keep a count per node in the Field itself: an int array of the same shape as nodes, holding how many times the ball has stood on each node since the last reset. applyPath increments the count of each node it reaches, and undo decrements it and calls setVisited(false) only when the count falls to zero. reset zeroes every count and sets the centre to 1, matching the one node it leaves visited.

For the steps themselves I keep a history stack, a Deque of small records holding the node a step started from and its direction. The end node and the edge need not be stored; both follow from the start node and the direction through getNode and getEdge, the same calls applyPath uses. Recording the start node explicitly, rather than deriving it from current, matters because callers move current with setCurrent between applies; undo must return the ball to where the step really began, not to an offset from wherever current happens to be.

I considered simply making setCurrent clear history, or making it smarter, but setCurrent is what callers use today to position the ball, and it has to keep working as it does. Instead it stays a plain move of the ball, and its comment now says that played steps stay on record. I also considered copying the whole field before each candidate and throwing the copy away, which the separate test field already hints at, but that costs an allocation of every node and edge per try, while an undo touches only the steps actually played.

The public surface is undoLastMove, which takes back one step, undoPath, which takes back as many of the latest steps as a path holds, and getMoveCount, which tells how many steps are on record so a caller can see how far back it may go. undoPath only counts the moves of the path; it is meant for the path applied last, and I state that in its comment rather than checking each direction, since the steps are popped in reverse order anyway. It refuses, with an IllegalStateException, to undo more steps than the history holds, before undoing anything, so a wrong call does not leave a half-reverted field. undoLastMove on an empty history throws the same kind of exception.

reset now also clears the history, since after a reset there is nothing left to take back, and its comment says so. The constructor allocates the count array before it calls reset, because reset writes into it; the history deque is created with the field declaration and is therefore ready before the constructor body runs.

An example with a field 9 wide and 11 high: the ball starts on (4,5). Applying a path with one move, direction 0 for player 1, marks the edge from (4,5) to (4,6) with 1, moves current to (4,6) and sets it visited. Under the present code, calling setCurrent(4,5) afterwards puts the ball back, yet the edge still reads 1 and (4,6) is still visited, so a second candidate cannot step to (4,6) through that edge and a bounce check sees a node that is not really there. Under the new code undoPath with the same path frees the edge, drops the count of (4,6) from 1 to 0 and clears its flag, and current becomes (4,5) again.

A bounce case: the ball on (4,5), a path going to (4,6), then through direction 3 to (5,5) and through direction 6 back to a node that was visited before, the centre. Applying it raises the centre's count from 1 to 2; undoing the last step lowers it to 1 and leaves the centre visited, which is correct because the ball stood there before the path.

Nothing existing changes for callers: applyPath still plays the same steps with the same marks and still fails the same way on a direction without an edge; in that case the failing step is not recorded, since the step is pushed only after it has been played. reset still leaves only the centre visited. What a test should pin down is that applying a path and then undoing it restores every edge to 0, every node's visited flag to its previous value and the ball to its start; that undoing a path through a node visited earlier keeps that node visited; that getMoveCount follows applies and undos; and that undoing with too few steps on record throws without changing the field.

One limitation remains: if a caller applies a move over an edge that is already used, undo sets it to 0 rather than its earlier player. The game rules forbid reusing an edge, so paths coming from the game or the AI should never do that.

@@ -1,4 +1,7 @@
 package eu.galralix.games.ossoccer.field;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The field model the AI plays on. Nodes run from (0,0) to (width-1,height-1); the playing rows
@@ -13,12 +16,17 @@
 
 	private final int width, height;
 	private final Node[][] nodes;
+	// how many times the ball has stood on each node since the last reset
+	private final int[][] visits;
+	// the steps played since the last reset, the latest first
+	private final Deque<Step> history = new ArrayDeque<Step>();
 	private Node current;
 
 	Field(int width, int height) {
 		this.width = width;
 		this.height = height;
 		nodes = new Node[width][height];
+		visits = new int[width][height];
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++)
 				if (isOnField(x, y))
@@ -74,34 +82,91 @@
 		return current;
 	}
 
+	/**
+	 * Moves the ball without playing a step; the steps played so far stay on record.
+	 */
 	public void setCurrent(int x, int y) {
 		current = nodes[x][y];
 	}
 
 	/**
-	 * Frees every edge and leaves only the centre visited, with the ball on it.
+	 * Frees every edge, forgets every played step and leaves only the centre visited, with the ball on it.
 	 */
 	public void reset() {
 		for (Node[] column : nodes)
 			for (Node node : column)
 				if (node != null) {
 					node.setVisited(false);
+					visits[node.getX()][node.getY()] = 0;
 					for (Edge edge : node.edges)
 						if (edge != null)
 							edge.setVisitedBy(0);
 				}
+		history.clear();
 		setCurrent(width/2, height/2);
 		current.setVisited(true);
+		visits[current.getX()][current.getY()] = 1;
 	}
 
 	/**
-	 * Plays each step from the current node for the step's player.
+	 * Plays each step from the current node for the step's player. The steps are remembered, so they
+	 * can be taken back with undoLastMove or undoPath.
 	 */
 	public void applyPath(Path path) {
 		for (Path.PathElement move : path.getMoves()) {
-			current.getEdge(move.direction).setVisitedBy(move.player);
-			current = current.getNode(move.direction);
+			Node from = current;
+			from.getEdge(move.direction).setVisitedBy(move.player);
+			current = from.getNode(move.direction);
 			current.setVisited(true);
+			visits[current.getX()][current.getY()]++;
+			history.push(new Step(from, move.direction));
+		}
+	}
+
+	/**
+	 * Returns the number of steps played since the last reset and not taken back.
+	 */
+	public int getMoveCount() {
+		return history.size();
+	}
+
+	/**
+	 * Takes back the latest played step: its edge is freed, its end node is left unvisited unless the
+	 * ball stood there before, and the ball returns to the node the step started from.
+	 */
+	public void undoLastMove() {
+		if (history.isEmpty())
+			throw new IllegalStateException("no move to undo");
+		Step step = history.pop();
+		Node to = step.from.getNode(step.direction);
+		step.from.getEdge(step.direction).setVisitedBy(0);
+		if (--visits[to.getX()][to.getY()] == 0)
+			to.setVisited(false);
+		current = step.from;
+	}
+
+	/**
+	 * Takes back as many of the latest steps as the path holds, so that undoing the path applied last
+	 * restores the field as it was before it. Nothing is taken back if fewer steps are on record.
+	 */
+	public void undoPath(Path path) {
+		int count = 0;
+		for (Path.PathElement move : path.getMoves())
+			count++;
+		if (count > history.size())
+			throw new IllegalStateException("the path has " + count + " steps, only " + history.size() + " can be undone");
+		for (int i = 0; i < count; i++)
+			undoLastMove();
+	}
+
+	// one played step: the node it started from and its direction
+	private static final class Step {
+		final Node from;
+		final int direction;
+
+		Step(Node from, int direction) {
+			this.from = from;
+			this.direction = direction;
 		}
 	}
 }
